Several checks in the board rules test are weaker than their own comments say, so a broken Board could still pass.

- The swap check claims the moved piece's column is updated, but it only looks at the displaced Pyramid, never the Djed that moved.
- The Djed orientation 3 versus 1 claim is checked for one beam direction only.
- The Pharaoh removal is never asserted.
- In the built-in boards loop, a missing mirror piece surfaces as a bare exception, and no failure names which of the eleven boards broke.

The test should check what it claims and report failures usefully.

In `actionsKeepToTheRules` the test applies `(11 << 4) | 2`, which swaps the Djed on (1, 1) with the Pyramid on (1, 2). It then checks both squares' types and `b[1][1].col`. The comment says it checks "the moved piece's col". But `b[1][1]` after the swap is the Pyramid, the piece that was pushed aside, not the Djed the action was issued for.

Take an `apply` that moves the Djed object into `b[1][2]` but forgets to set its `col`. Today every assertion passes: the types are 1 and 3, and the Pyramid's `col` is 1. With the Djed's `col` and `row` also asserted, the same bug fails on expected 2 but was 1. I check both pieces' row and column, and their owners, because a swap has to carry everything across. I also add one plain step for the Pharaoh on (6, 8). Code 0 takes it up to (5, 8), which is none of the squares this test calls kept for owner 1. That covers `apply` moving a piece onto an empty square: the old square is emptied and the piece's `row` follows.

The reflect case says a Djed in orientation 3 turns a beam the same way as one in orientation 1. The only comparison sits after the loop, for direction 0. A `reflect` that agreed for direction 0 but differed for 1, 2 or 3 would pass. Moving the comparison into the existing loop over `d` checks all four directions, and the loop's "every direction" assertion stays as it is.

In `beamSplitsAPairThenRemovesThePharaoh`, the third `hit` returning 1 is the only sign the Pharaoh went. The next line, "With that Pharaoh gone the beam leaves the board", leans on the square being cleared without saying so. If `hit` returned 1 but left the piece in place, `fire` would hit (2, 3) again and return 23, not -1. So that failure would show up one line late and read as a beam bug. Asserting `b[2][3]` is null right after the hit puts the failure where it belongs. I also assert that the firing Sphinx and the turning Pyramid are still there with their types, since the whole sequence must only take pieces the beam struck.

The built-in boards loop has two problems. First, the mirror piece `q` is dereferenced without a check. The comment admits an empty mirror square fails with an exception rather than an assertion, so the report is a NullPointerException with no context. Second, no assertion in the loop names the board. A broken board 7 and a broken board 0 look the same in the report.

I build a `where` string from `Board.currentBoard` and the square index `i`, pass it as the message to each assertion, and turn the null mirror into an explicit `assertTrue(... q != null)` placed before `q` is used. For example, if board 4 had a piece on square 2 (row 0, column 2) and nothing on (7, 7), today's report is a bare NullPointerException. The new one reads "board 4, square 2 has no mirror piece". The stock comparison and the two opening-shot checks get the board number as their message too. The stock comparison still compares the `Arrays.toString` strings, so both arrays still print.

While in that loop, I notice `allowed` is called with `p.row` and `p.col`, the piece's own fields, not the square it was found on. If `loadBoard` placed a piece at one square but recorded another position, the allowed-square check would inspect the wrong square and could pass. Asserting `p.row == i / 10` and `p.col == i % 10` first closes that gap, and `allowed` then checks the real square.

Apart from the Djed comparison, which moves into the loop over `d`, every existing assertion keeps its expected value and is only joined by a message or by neighbours. Nothing is loosened, the rules checked stay the same, and the test stays on JUnit's `Assert` methods already imported. The message forms `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from that same class, so no new import is needed.

@@ -53,12 +53,13 @@
         assertEquals(-1, Board.reflect(pyramid, 0));
         assertEquals(-1, Board.reflect(pyramid, 1));
         Piece djed = new Piece(1, 1, 0, 0, 0);
+        Piece turned = new Piece(1, 3, 0, 0, 0);
         for (int d = 0; d < 4; ++d) {
             // A Djed turns a beam from every direction, and one in orientation 3 turns a beam the
-            // same way as one in orientation 1.
+            // same way as one in orientation 1, whichever way the beam comes.
             assertTrue(Board.reflect(djed, d) >= 0);
-        }
-        assertEquals(Board.reflect(new Piece(1, 3, 0, 0, 0), 0), Board.reflect(djed, 0));
+            assertEquals(Board.reflect(turned, d), Board.reflect(djed, d));
+        }
         assertEquals(-1, Board.reflect(new Piece(6, 0, 0, 0, 0), 0));
     }
 
@@ -75,6 +76,10 @@
         assertEquals(-1, Board.hit(b, Board.fire(b, 0, false)));
         assertEquals(null, b[2][5]);
         assertEquals(1, Board.hit(b, Board.fire(b, 0, false)));
+        // The Pharaoh's square is cleared, and the firing Sphinx and turning Pyramid stay.
+        assertEquals(null, b[2][3]);
+        assertEquals(5, b[7][9].type);
+        assertEquals(3, b[2][9].type);
         // With that Pharaoh gone the beam leaves the board along row 2, so fire gives -1.
         assertEquals(-1, Board.fire(b, 0, false));
         // A Sphinx stops a beam and stays.
@@ -99,11 +104,24 @@
         assertTrue(listed(b, 0, (79 << 4) | 9));
         assertFalse(listed(b, 0, (68 << 4) | 4));
         assertFalse(listed(b, 0, (68 << 4) | 8));
-        // A swap moves both pieces and updates the moved piece's col.
+        // A swap moves both pieces and updates both positions: the Djed that moved to (1, 2) and
+        // the Pyramid it displaced to (1, 1). Each keeps its owner.
         Board.apply(b, (11 << 4) | 2);
         assertEquals(1, b[1][2].type);
+        assertEquals(1, b[1][2].row);
+        assertEquals(2, b[1][2].col);
+        assertEquals(0, b[1][2].owner);
         assertEquals(3, b[1][1].type);
+        assertEquals(1, b[1][1].row);
         assertEquals(1, b[1][1].col);
+        assertEquals(1, b[1][1].owner);
+        // A step onto an empty square empties the old one: the Pharaoh (6, 8) goes up to (5, 8).
+        assertTrue(listed(b, 0, (68 << 4) | 0));
+        Board.apply(b, (68 << 4) | 0);
+        assertEquals(null, b[6][8]);
+        assertEquals(0, b[5][8].type);
+        assertEquals(5, b[5][8].row);
+        assertEquals(8, b[5][8].col);
         Board.apply(b, (79 << 4) | 8);
         // Code 8 takes orientation 0 to 3.
         assertEquals(3, b[7][9].orientation);
@@ -121,22 +139,27 @@
             for (int i = 0; i < 80; ++i) {
                 Piece p = Board.cells[i / 10][i % 10];
                 if (p != null) {
-                    // The square mirrored through the board's centre must hold the same type for
-                    // the other owner. q is dereferenced, so an empty mirror square fails with an
-                    // exception, not an assertion.
+                    // The piece must know its own square, and the square mirrored through the
+                    // board's centre must hold the same type for the other owner. Every message
+                    // names the board and the square, and an empty mirror square fails as an
+                    // assertion, not with an exception.
+                    String where = "board " + Board.currentBoard + ", square " + i;
+                    assertEquals(where, i / 10, p.row);
+                    assertEquals(where, i % 10, p.col);
+                    assertTrue(where, Board.allowed(p.owner, p.row, p.col));
                     Piece q = Board.cells[7 - i / 10][9 - i % 10];
-                    assertTrue(Board.allowed(p.owner, p.row, p.col));
-                    assertEquals(1 - p.owner, q.owner);
-                    assertEquals(p.type, q.type);
+                    assertTrue(where + " has no mirror piece", q != null);
+                    assertEquals(where, 1 - p.owner, q.owner);
+                    assertEquals(where, p.type, q.type);
                     // Adding the owner counts only owner 1's pieces.
                     count[p.type] += p.owner;
                 }
             }
             // Compared as strings so that a failure prints both arrays.
-            assertEquals(java.util.Arrays.toString(stock), java.util.Arrays.toString(count));
+            assertEquals("board " + Board.currentBoard, java.util.Arrays.toString(stock), java.util.Arrays.toString(count));
             // Neither side's opening shot may hit a piece.
-            assertEquals(-1, Board.fire(Board.cells, 0, false));
-            assertEquals(-1, Board.fire(Board.cells, 1, false));
+            assertEquals("board " + Board.currentBoard, -1, Board.fire(Board.cells, 0, false));
+            assertEquals("board " + Board.currentBoard, -1, Board.fire(Board.cells, 1, false));
         }
     }
 
